Zipping works for a single regular file only. Given a directory, the zip utility opens one entry under the directory's name and then fails when it tries to read the directory as a file. Anyone who wants to ship a folder of output has to archive it elsewhere.

Please let the existing zip call accept a directory and archive everything below it, including empty subdirectories, under the directory's own name and in a repeatable order. Zipping a single file must give what it gives today. If zipping fails, the half-written temporary archive should not be left behind.

Today zipFile takes the name of its argument, creates a temporary file, opens a ZipOutputStream on it, puts exactly one ZipEntry with that name and hands the argument to writeFileToStream. There is no branch on what kind of File came in. The parameter is described as the file that needs to be zipped, and the body holds to that literally: one argument, one entry, one copy.

A directory therefore breaks in the middle. The entry is already open when writeFileToStream is called, and that call has to read its source as a stream of bytes, which a directory does not offer. The result is probably a FileNotFoundException from opening it. The finally block closes the stream, the exception travels on, and the temporary file stays on disk holding an archive with one meaningless entry.

Take a directory called reports that holds b.csv, a.csv and an empty subdirectory old. Under the present lines the only entry ever opened is reports, without a trailing slash, and the caller gets an exception instead of a file. Under the new lines the archive holds reports/, reports/a.csv, reports/b.csv and reports/old/, in that order, and the caller gets the temporary file back as usual.

For a plain file such as report.xml nothing should move. The present lines put one entry called report.xml and copy the content into it. The new lines take the branch for anything that is not a directory, put the same entry name and make the same writeFileToStream call. The one extra step is an explicit closeEntry, which closing the stream does implicitly for the last entry anyway, so the contents of the archive are the same.

I extend zipFile itself instead of adding a second public method for directories. The signature already takes a File, which in Java stands for either kind, and a directory argument can only fail now, so giving it a meaning takes nothing away from a caller who gets a result today. A separate method would force every caller to ask isDirectory first, and that is exactly the decision the utility can make better in one place.

The recursion lives in a private helper, _addToZip, which gets the entry name as a parameter. That matters because the name inside the archive is not the path on disk: it starts at the directory being zipped and grows by one segment per level. Zip entry names use a forward slash whatever the platform, and a trailing slash is what marks a directory, so I keep that in a constant, ZIP_SEPARATOR, and stay away from File.separator, which would give wrong names on Windows.

Each directory gets an entry of its own before its children. For a directory with content this is redundant, since extractors create parents as needed, but for an empty one it is the only trace it can leave. It also means that zipping an entirely empty directory yields an archive with one entry. That is useful because older Java releases refuse to finish a zip stream with no entries at all.

The order of the children needs a decision, because listFiles promises none. Two runs over the same tree could give archives that list their entries differently, which is awkward when comparing them. Sorting with Arrays.sort uses the natural order of File, which is case sensitive on Unix and ignores case on Windows. That is stable on any one platform, and I think it is enough here.

listFiles also returns null when a directory cannot be read. Treating that as empty would produce an archive that looks fine and silently lacks data, so _listDirectory throws an IOException naming the directory. The same attitude covers a dangling link: it is not a directory, so it goes down the file branch and fails there when it is opened, and the whole call fails with it. An incomplete archive is worse than a clear error.

Symbolic links can also make a tree endless. If a directory contains a link to one of its ancestors, plain recursion keeps descending until the path becomes too long. I carry a set of the canonical directories currently being walked and throw when one turns up inside itself. Each directory leaves the set once its children are done, so two sibling links to the same target are still legal and are both archived; only a true loop is refused.

There is a less obvious loop as well. The archive is created by createTempFile, so it probably sits in the system temporary directory. Someone who zips that directory, or a parent of it, would have the archive copied into itself while it grows, and the copy might never reach its end. The helper therefore receives the canonical form of the archive and skips any child whose canonical file equals it. Comparing canonical files and not names also catches an archive reached through a link.

Cleanup deserves attention now that a failure can come after many files have been written. The present finally block only closes the stream. I restructure the method so that an inner try and finally closes the stream, and an outer one deletes the temporary file unless a complete flag was set. The flag is set only after close has succeeded, because close writes the central directory and can itself fail, for instance on a full disk. Closing before deleting also matters on Windows, where an open file cannot be removed.

One limit I accept is that the top name comes from getName, as it does now. A File built from a single dot gives entries that start with a dot segment, which most tools accept but which looks odd. Resolving the path first would improve that case, yet it would change the top name of a directory reached through a link, so I prefer to use the name the caller passed.

Tests should pin the reports example by reading the entry names back in order and comparing the contents of a.csv and b.csv with the sources. A single file should still give exactly one entry with its own name. A missing file should still end in an exception, and no new temporary file should remain afterwards. Where the platform supports links, a directory linking to its parent inside the tree should fail promptly instead of running on, while two links to one outside directory should both appear.

@@ -11,6 +11,9 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,6 +27,11 @@
    * Every copy loop here reads and writes in chunks of this many bytes.
    */
   private static final int BUFFER_SIZE             = 256;
+  /**
+   * Separates the segments of a zip entry name on every platform. A name that ends with it
+   * denotes a directory.
+   */
+  private static final String ZIP_SEPARATOR        = "/";
   private static Logger logger = Logger.getLogger(FileUtils.class);
 
   /**
@@ -112,25 +120,34 @@
   }
 
   /**
-   * Zip and compress a file.
-   *
-   * @param fileToZip - the file that needs to be zipped
+   * Zip and compress a file or a directory.
+   *
+   * A file becomes a single entry with the name of the file. A directory is added with everything
+   * below it, empty directories included, and all entry names start with the name of the directory.
+   * The entries of each directory are sorted. If an error occurs, no zipped file is left behind.
+   *
+   * @param fileToZip - the file or directory that needs to be zipped
    * @return the zipped file
    * @throw IOException if an error occurs
    */
   public static File zipFile(File fileToZip) throws IOException {
-    ZipOutputStream zipOutStream = null;
     String fileName = fileToZip.getName();
     File zipFile = createTempFile();
-    ZipEntry zipEntry = new ZipEntry(fileName);
+    boolean complete = false;
     try {
-      zipOutStream = new ZipOutputStream(new FileOutputStream(zipFile));
-      zipOutStream.putNextEntry(zipEntry);
-      writeFileToStream(fileToZip, zipOutStream);
+      ZipOutputStream zipOutStream = new ZipOutputStream(new FileOutputStream(zipFile));
+      try {
+        _addToZip(fileToZip, fileName, zipOutStream, zipFile.getCanonicalFile(), new HashSet<File>());
+      }
+      finally {
+        zipOutStream.close();
+      }
+      // Closing writes the end of the archive, so it is complete only from here on.
+      complete = true;
     }
     finally {
-      if( zipOutStream != null )
-        zipOutStream.close();
+      if( !complete )
+        zipFile.delete();
     }
     return zipFile;
   }
@@ -219,6 +236,42 @@
   // *******************************************************************************
   //  Private Methods
   // *******************************************************************************
+
+  /**
+   * Add a file, or a directory with everything below it, to the zip stream.
+   *
+   * @param file - the file or directory to be added
+   * @param entryName - the name of the entry, without a trailing separator
+   * @param zipOutStream - the zip stream to be written to
+   * @param archive - the canonical file behind the zip stream, which is never added to itself
+   * @param openDirs - the canonical directories that are being added at the moment
+   * @throw IOException if an error occurs
+   */
+  private static void _addToZip(File file, String entryName, ZipOutputStream zipOutStream,
+                                File archive, Set<File> openDirs) throws IOException {
+    if( !file.isDirectory() ) {
+      zipOutStream.putNextEntry(new ZipEntry(entryName));
+      writeFileToStream(file, zipOutStream);
+      zipOutStream.closeEntry();
+      return;
+    }
+
+    File canonicalDir = file.getCanonicalFile();
+    if( !openDirs.add(canonicalDir) )
+      throw new IOException("Directory links back to one that contains it: " + file.getAbsolutePath());
+
+    // The entry for the directory itself keeps an empty directory in the archive.
+    String dirName = entryName + ZIP_SEPARATOR;
+    zipOutStream.putNextEntry(new ZipEntry(dirName));
+    zipOutStream.closeEntry();
+
+    File[] children = _listDirectory(file);
+    for( int i = 0; i < children.length; i++ ) {
+      if( !children[i].getCanonicalFile().equals(archive) )
+        _addToZip(children[i], dirName + children[i].getName(), zipOutStream, archive, openDirs);
+    }
+    openDirs.remove(canonicalDir);
+  }
 
   private static void _createFile(File file) throws ModelException {
     if( !file.exists() ) {
@@ -234,4 +287,20 @@
     }
   }
 
+  /**
+   * Return the sorted contents of a directory.
+   *
+   * @param dir - the directory to be listed
+   * @throw IOException if the directory cannot be read
+   */
+  private static File[] _listDirectory(File dir) throws IOException {
+    File[] children = dir.listFiles();
+    if( children == null )
+      throw new IOException("Could not list the directory: " + dir.getAbsolutePath());
+
+    // listFiles guarantees no order.
+    Arrays.sort(children);
+    return children;
+  }
+
 }
